The filter only records timing history for request URIs ending in "wdk", and that suffix is fixed in code. Deployments that map the framework to other endings get no history at all. The suffix should be settable through a "recordSuffix" filter init parameter, with "wdk" kept as the default.

Today doFilter times every request, but it passes the result to process("add", ...) only when uri.endsWith("wdk") holds. The literal is the only thing that decides which requests appear in ll. Meanwhile init(FilterConfig) is empty, so the container's normal way of configuring a filter goes unused. An application that routes its actions through a different ending, such as ".do", still runs every request through the filter and pays for the wrapper and the timing. Yet the history stays empty, and process("get") then throws on the empty list.

The natural home for this setting is the filter's own init parameters. They are declared next to the filter mapping, and init is the hook the servlet API provides for reading them. I keep the value in an instance field rather than a static one. ll and _SIZE are shared statics, but the suffix belongs to one filter declaration and is read once at startup, so it needs no locking. process stays untouched, because it does not care why an entry was chosen. I also keep endsWith as the test rather than moving to a pattern. That keeps the current matching rule exactly and only makes its argument variable.

For edge cases, a missing parameter and a blank one both leave "wdk" in place, so existing deployments behave exactly as before. This includes the test setup, which builds a FilterHolder with no init parameters. A value with surrounding spaces is trimmed, so " do " behaves like "do". The doFilter comment and the class header both say "wdk" as a fixed rule, and both need rewording to describe a configurable suffix with "wdk" as the default.

Here are two examples. Without the parameter, a request to /app/list.wdk is recorded both now and afterwards, and /app/list.do is recorded in neither case. With recordSuffix set to "do", /app/list.do is now recorded, and /app/list.wdk no longer is. A test should set the init parameter on the holder and check that a matching URI produces a bucket in ll. It should also check that a blank value still records URIs ending in "wdk".

@@ -1,6 +1,7 @@
 /*
  * Times each request through the filter chain and keeps a short history of status and duration,
- * grouped by time string, for URIs ending in "wdk". It then passes the current context to an audit
+ * grouped by time string, for URIs ending in a configurable suffix ("wdk" unless the filter's
+ * recordSuffix init parameter says otherwise). It then passes the current context to an audit
  * handler on a new thread. doFilter wraps the response, runs the chain, and sends time, target,
  * client address, status and elapsed milliseconds to process. process is synchronized on the class
  * and appends to the shared list ll. process("get") returns the newest time bucket. The audit step
@@ -132,9 +133,9 @@
 		//status
 		Integer result = wrapper.getStatus();
 		
-		// Only URIs ending in "wdk" are recorded. The elapsed time is in milliseconds and goes in
-		// as the duration argument, which process stores with setSecs.
-		if (uri.endsWith("wdk") ) {
+		// Only URIs ending in the configured suffix are recorded. The elapsed time is in
+		// milliseconds and goes in as the duration argument, which process stores with setSecs.
+		if (uri.endsWith(recordSuffix) ) {
 			process("add", time, target, source, result.toString(), (int) (endtime-starttime)
 					+ "");
 		}
@@ -142,8 +143,17 @@
 		doAduitOper();
 	}
 	
+	/**
+	 * URI suffix that selects the requests recorded in ll. Set from the "recordSuffix" init
+	 * parameter; a missing or blank value keeps "wdk".
+	 */
+	private String recordSuffix = "wdk";
+	
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		String suffix = filterConfig.getInitParameter("recordSuffix");
+		if (suffix != null && suffix.trim().length() > 0) {
+			recordSuffix = suffix.trim();
+		}
 	}
 	
 	/**
